In the weal post list, a post I have already opened looks exactly like one I have never touched. When I come back from the detail page, or scroll through a long list, I cannot tell where I left off and end up opening the same posts again.

Please make the description text of opened posts visibly fainter as soon as the row is tapped. The status icons in front of the text should keep their full strength. The mark should survive a refresh or loading more pages. It need not outlive the list itself.

Tapping a row today builds an Intent for WealDetailActivity, puts the dynamic id into it under "ID" and starts the activity. That is all the click does. Nothing in the list records that the tap happened, so when the user presses back the row is drawn as it was before.

The binding side has the same gap. The description goes into ivContent through setText(conSp), and the code then moves straight on to the illustrations. No step there asks whether the user has been to this post before. The need is therefore twofold: a memory of what was opened, and a bind step that reads it.

The first question is where the memory lives. A flag on the row's model looks tempting, but the class comment says onRefresh replaces the list, and the fragment passes a dataList to onRefresh and another to onLoad as pages arrive. The refreshed models are probably parsed afresh from the reply, so a flag on the old ones would vanish at the first pull to refresh. A set of dynamic ids held by the adapter avoids that. The id is already what the detail page receives, and it is how the other single-row changes find their row.

I keep that set in memory, one per adapter. Writing it to preferences would carry the marks over a restart, but it brings a stored format, a growth limit and the question of what happens when another account logs in. The request stops at the life of the list, so a HashSet called openedIds is enough. It grows by one short string per distinct post opened, which needs no cap.

Next is how to fade. Calling setAlpha on ivContent would be one line, but it fades the whole view, including the image spans that sit in the same text. Those icons carry status, and the task wants them at full strength. Changing the text colour touches only the glyphs, because an ImageSpan draws its drawable without regard to the text colour. So I go through setTextColor.

I do not want to hard-code a colour, since the layout already decides it. The view holder can read ivContent.getTextColors() right after the view is looked up, before anything has changed it, and derive the faded version with withAlpha(128). With an example text colour of 0xFF333333, an unopened row keeps 0xFF333333 and an opened one gets 0x80333333. Working on the ColorStateList also keeps any pressed or selected colours the layout may define.

One detail of withAlpha deserves a check: it sets the alpha and does not multiply it. If the layout used a text colour already weaker than 128, the opened row would come out stronger instead of fainter. A description text is probably opaque, so I accept this, but the colour in the article layout should be looked at once.

Recycling matters here. A holder that showed an opened post will later show an unopened one, so the bind step has to set a colour in both cases. bindOpened picks openedColor or contentColor on every bind and never leaves the previous row's colour in place.

The row also has to change at the moment of the tap. A plain notifyItemChanged would do it, but that is a full bind: it would run the whole row again, image included, just as the detail page is opening. RecyclerView offers a payload for this. I pass a private marker object with the notification and override the three-argument onBindViewHolder so that a bind carrying only that marker recolours the text and does nothing else.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, so it goes to super, which calls the existing two-argument method. A payload that is not my marker also goes to super. If a full change and the marker land in the same layout pass, RecyclerView hands over an empty list, so the full bind wins, and that bind calls bindOpened too. Either way the row ends up with the right colour.

In markOpened the return value of openedIds.add tells me whether the id is new. Take a list with ids "a", "b" and "c" where the user taps "b". Under the present lines the activity starts and all three rows keep their colour. Under the new ones the activity starts, "b" enters the set, and position 1 alone gets the marker and turns faint. Tapping "b" again still starts the activity, but add returns false and no notification goes out.

Two odd inputs are worth settling. If the same id stands in the list twice, for instance because a post slid from one page to the next between loads, both rows are the same post, so the loop notifies every match and does not stop at the first. If a row has no id, the tap should open the page as it does now, so markOpened returns early on null, and the comparison is written as id.equals(...) so that another row without an id cannot make the tap fail. I also call it after startActivity, so the mark follows the launch.

Callers see no difference in the interface. The fragment still constructs the adapter with itself and calls onRefresh, onLoad and resultZan as before, and the new methods other than the framework override are private. The class comment describes what a row tap does, so it has to mention the fading, and the comment on the holder should mention the two colours it now keeps.

A test should pin down the visible behaviour. After a tap on one row, its description has the faded colour and its neighbour has the original one. After onRefresh with new model objects carrying the same ids, the tapped post is still faint. A holder bound first to an opened post and then to an unopened one returns to the original colour. Finally, a bind with only the marker leaves the text content and the image alone, while a bind with an empty payload list fills the whole row.

@@ -3,7 +3,8 @@
  * status icons, plus the first illustration and the browse, comment and like counts. The adapter
  * owns the list. onRefresh and onLoad replace or extend it, while dingNotify, insertModel,
  * deleteWeal and resultZan change single rows by dynamic id and notify only the affected range.
- * Tapping a row opens WealDetailActivity with that id. Tapping the like count either sends a
+ * Tapping a row opens WealDetailActivity with that id and fades the description of that post for
+ * as long as the adapter lives, also across a refresh. Tapping the like count either sends a
  * logged-out user to login through the fragment or asks the fragment's presenter to flip the like;
  * the reply comes back through resultZan.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +44,9 @@
 import com.solraro.ys.ran.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWealHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyAdapterData<WealListModel> {
     /**
@@ -54,6 +58,20 @@
      * Used to start login with a result code and to reach the presenter for like requests.
      */
     MyChildInfomercialFragment fragment;
+    /**
+     * Alpha (0-255) of the description text once the post has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 128;
+    /**
+     * Change payload for a row whose opened state is the only thing that changed, so that the
+     * row is not bound again as a whole.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Dynamic ids of the posts opened from this list. Kept apart from the models because a
+     * refresh replaces those, while an opened post should stay marked.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public MyWealHomeListAdapter(MyChildInfomercialFragment fragment) {
         this.fragment = fragment;
@@ -91,6 +109,9 @@
                     Intent intent = new Intent(context, WealDetailActivity.class);
                     intent.putExtra("ID", data.getDynamicId());
                     context.startActivity(intent);
+                    // Marked on the tap itself, so the row is already faded when the user comes
+                    // back from the detail page.
+                    markOpened(data.getDynamicId());
                 }
             });
             String con = data.getDynamicDesc();
@@ -142,6 +163,7 @@
                 conSp.setSpan(span, an, an + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.ivContent.setText(conSp);
+            bindOpened(holder, data);
             List<Illustration> imgList = data.getIllustrations();
             // Only the first illustration is loaded; an empty or null list hides the image view,
             // so reused holders do not keep an old picture.
@@ -180,6 +202,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // opened marker.
+        boolean onlyOpened = payloads.size() > 0 && viewHolder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+                break;
+            }
+        }
+        if (onlyOpened) {
+            bindOpened((ViewHolder) viewHolder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the description by whether the post has been opened. Only the text colour changes,
+     * so the status icons in front of the text keep their full strength.
+     */
+    private void bindOpened(ViewHolder holder, WealListModel data) {
+        // Set on both branches because a recycled holder may still have the other colour.
+        if (openedIds.contains(data.getDynamicId())) {
+            holder.ivContent.setTextColor(holder.openedColor);
+        } else {
+            holder.ivContent.setTextColor(holder.contentColor);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -301,7 +354,25 @@
     }
 
     /**
-     * Holds the five views of the article row, looked up once per inflated layout.
+     * Remembers that the post with this id was opened and fades its description. A post that is
+     * already marked causes no further notification, and a row without an id is never marked.
+     */
+    private void markOpened(String id) {
+        if (id == null || !openedIds.add(id)) {
+            return;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            // No break after the first match: every row showing this post is faded.
+            if (id.equals(dataList.get(i).getDynamicId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Holds the five views of the article row, looked up once per inflated layout, and the two
+     * text colours of the description.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivImg;
@@ -309,11 +380,22 @@
         TextView ivLooks;
         TextView ivComs;
         TextView ivZans;
+        /**
+         * Description colour as the layout defines it, for posts not opened yet.
+         */
+        ColorStateList contentColor;
+        /**
+         * The same colour with OPENED_TEXT_ALPHA, for opened posts.
+         */
+        ColorStateList openedColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.dp_img);
             ivContent = itemView.findViewById(R.id.dp_content);
+            // Read before any bind has changed the colour.
+            contentColor = ivContent.getTextColors();
+            openedColor = contentColor.withAlpha(OPENED_TEXT_ALPHA);
             ivLooks = itemView.findViewById(R.id.dp_looks);
             ivComs = itemView.findViewById(R.id.dp_coms);
             ivZans = itemView.findViewById(R.id.dp_zans);
